The failure handling in httpRequest is awkward to follow. An empty server message is patched into the received entity, and the exception case repeats onFailure in each branch. Make each choice of failure read directly and leave the entity as received, with callers getting the same failures.

In the BusinessError branch, the present code checks entity.errorMsg.isNullOrEmpty(), assigns UNKNOWN_NETWORK_ERROR to entity.errorMsg, and then reads the property back to build the failure. The entity is a parsed server reply, so writing a fallback text into it only to pass that text on one line later blurs what the server actually sent. The exception handling has a milder form of the same problem: an if statement whose two branches both call onFailure and differ only in the argument.

Kotlin's if is an expression, so both places can choose a value first and then report it once. I prefer that to splitting the exception handling into one catch clause per type, because e.printStackTrace() would then have to be repeated in each clause. For the message, takeUnless with an elvis operator would also work, but a plain if expression keeps the existing condition recognisable and matches the form used for the exception.

Take a reply with statusCode 500 and an empty errorMsg. Today entity.errorMsg is overwritten and onFailure receives BusinessError with 500 and UNKNOWN_NETWORK_ERROR. Afterwards onFailure receives the same values, but entity.errorMsg is still empty. With errorMsg "busy", both versions pass on "busy". An UnknownHostException still gives Failure.NetworkConnection, and an IllegalStateException still gives Failure.ServerError.

The one observable difference is for a request lambda that keeps its own reference to the entity: it no longer finds the fallback text there. That is probably not relied on, but it should be checked among the callers. A message of only spaces is not empty, so it passes through unchanged as before. The comment about replacing the message in the entity becomes false and has to be reworded. A test should pin down the fallback for both null and empty messages, the untouched entity, and exactly one onFailure call for each of the two kinds of exception.

@@ -46,12 +46,10 @@
                         onFailure(Failure.BusinessError(entity.statusCode,entity.errorMsg))
                     } else {
                         Logger.d(entity.errorMsg)
-                        // A blank server message is replaced in the entity itself with the generic
-                        // retry text, so the failure carries non-empty text.
-                        if (entity.errorMsg.isNullOrEmpty()) {
-                            entity.errorMsg = UNKNOWN_NETWORK_ERROR
-                        }
-                        onFailure(Failure.BusinessError(entity.statusCode, entity.errorMsg))
+                        // A null or empty server message gives way to the generic retry text, so the
+                        // failure carries non-empty text. The entity itself is left as received.
+                        val message = if (entity.errorMsg.isNullOrEmpty()) UNKNOWN_NETWORK_ERROR else entity.errorMsg
+                        onFailure(Failure.BusinessError(entity.statusCode, message))
                     }
                 }
             } else {
@@ -61,11 +59,8 @@
             e.printStackTrace()
             // Only an unresolvable host counts as a connection failure. Every other exception,
             // including one thrown from inside the callbacks, maps to ServerError.
-            if (e is UnknownHostException) {
-                onFailure(Failure.NetworkConnection)
-            } else {
-                onFailure(Failure.ServerError)
-            }
+            val failure = if (e is UnknownHostException) Failure.NetworkConnection else Failure.ServerError
+            onFailure(failure)
         }
     }
 }
